The success handling for the invite list in SalesUserListActivity is hard to follow. Reading the two arrays of a reply is spelled out twice in the same form, and the matching of invite records to user profiles sits inline as nested loops, together with the avatar rules, which also alter the profile objects along the way. Please simplify this so that the reply handling reads as a few plain steps and each rule can be read and changed on its own. The rows must come out exactly as today: same names, sexes, avatar paths and order.

Once a reply reports a positive count, the present code does three jobs in one stretch: it turns data and data2 into typed lists, it pairs each invite with a profile, and it decides what avatar path the row gets. Only after all that does it reach adapter.addAll(list), which is the step the surrounding branch is really about. The paging and empty-state decisions are hard to see because so much row preparation stands in front of them.

The first piece of duplication is the parsing. For data and again for data2, the code fetches a JSONArray, serialises it with toJSONString and parses that text into a list of a given class. The two copies differ only in the key and the element type. A small generic helper, parseRows, can take those two things as arguments, and then the intermediate array and userArray variables have no reason to exist.

The second problem is the matching. An index loop over list contains an index loop over users, with a userBaseEntity variable that starts as null, may be assigned inside an if, and is then tested after the inner loop. That is a search written out by hand in the middle of another task. As a method that returns the first match or null, it needs neither the mutable variable nor the break.

The third problem is the avatar rule. When the profile has no avatar, the code writes a default path into userBaseEntity.Avatar and then reads it back to append the suffix. The write is only a way to carry an intermediate value, yet it makes the reader wonder whether anybody depends on the changed profile. The users list is created a few lines earlier and goes nowhere but this loop, so a local string carries the value just as well and the profile stays as it was parsed.

I considered indexing the profiles in a HashMap keyed by UserId instead of searching. That would remove the inner scan, but it brings in decisions the present code does not make: which boxed key type to use, and which profile wins when an id occurs twice. The current loop takes the first match, whereas a plain put would keep the last. The goal here is clarity, not speed, so I keep the linear search and the same == comparison on UserId, passing the whole invite so that no id type has to be stated.

I also considered parsing the whole reply into one wrapper class holding the count and both lists. It would mean a new model tied to the reply's field names just to save two calls, and it could change how a missing field behaves. Reading each array by its key stays closer to what happens now. Serialising and parsing again is a little roundabout, but it is the conversion already in use, and I prefer to keep it in one place over swapping it for another library call with possible differences.

Take an invite with UserId 7 and a profile with UserId 7, Sex 1 and an empty Avatar. Today the profile's Avatar becomes /images/avatar/1.png and the row gets /images/avatar/1.png.60.png. With the new methods, findProfile returns the same profile, avatarPath picks /images/avatar/1.png as its local value and returns /images/avatar/1.png.60.png. The row is identical; the only difference is that the profile's own Avatar remains empty.

If the same profile has Avatar set to /upload/a.jpg, both forms give the row /upload/a.jpg.60.png. A repeated user is the case where dropping the write deserves a second look. Suppose two invites both carry UserId 7 and the avatar is empty. Today the second pass finds the default already stored and only adds the suffix; afterwards the second pass computes the default afresh. Both rows end with /images/avatar/1.png.60.png either way, because the suffix is never written back to the profile.

An invite with no matching profile must keep its own realname, sex and avatar. Today that follows from the null test after the inner loop; in fillProfiles it is an early continue. An empty data2 array takes the same path for every invite. The rows are completed in place and in list order, so what adapter.addAll receives is the same list in the same sequence.

A reply with a positive count but no data or data2 array fails today when toJSONString is called on null. The helper makes the same call on the same null, so it fails in the same way, and data is still read before data2. I deliberately add no fallback there: showing rows without profiles, or an empty page, would be a visible change of behaviour and a separate decision. In either form the failure comes before the adapter receives anything.

Around this, little else has to move. The JSONArray import is used only for the two intermediate variables, so it goes with them. The opening comment describes the matching by UserId, and it is worth naming the method that now does it. The helpers can be private and static, since none needs the activity's state. Other screens and tests reach the activity only through its class, so nothing changes for them; its fields and its launch stay as they are.

A test should pin down the completed rows, not the helpers. Useful cases are a matched profile with an avatar, a matched profile with an empty one, an invite with no profile, two invites sharing a profile, and two profiles sharing an id where the first has to win. Each should check realname, sex and avatar together with the row order. These outcomes are equal under the present and the new code, so such a test can be written first and held unchanged.

@@ -2,8 +2,8 @@
  * Lists the users invited through one public class, 20 per page, with pull-to-refresh. onCreate
  * reads the class id, builds the list and requests page 1. Pull-down resets page and noMore before
  * calling getUserList, while pull-up asks for the next page. Each response carries invite records
- * in data and user profiles in data2; these are matched by UserId to fill in each record's name,
- * sex and avatar before the rows are added.
+ * in data and user profiles in data2; fillProfiles matches them by UserId to complete each
+ * record's name, sex and avatar before the rows are added.
  */
 package com.cms.peixun.modules.publicclass.activity;
 
@@ -15,7 +15,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cms.base.widget.pulltorefresh.PullToRefreshBase;
 import com.cms.base.widget.pulltorefresh.PullToRefreshListView;
@@ -119,39 +118,9 @@
                         int count = result_0.getInteger("count");
                         if (count > 0)// 有数据
                         {
-                            JSONArray array = result_0.getJSONArray("data");
-                            List<SalesInviteUserModel> list = JSONObject.parseArray(array.toJSONString(), SalesInviteUserModel.class);
-
-                            JSONArray userArray = result_0.getJSONArray("data2");
-                            List<UserBaseEntity> users = JSONObject.parseArray(userArray.toJSONString(), UserBaseEntity.class);
-
-                            // 用用户信息补全邀请记录的姓名、性别和头像
-                            for (int i = 0; i < list.size(); i++) {
-                                SalesInviteUserModel salesInviteUserModel = list.get(i);
-                                UserBaseEntity userBaseEntity = null;
-                                for (int j = 0; j < users.size(); j++) {
-                                    // Linear search for the profile with the same UserId; records
-                                    // without a match keep their own name, sex and avatar.
-                                    if (users.get(j).UserId == salesInviteUserModel.UserId) {
-                                        userBaseEntity = users.get(j);
-                                        break;
-                                    }
-
-                                }
-                                if (userBaseEntity != null) {
-                                    salesInviteUserModel.realname = userBaseEntity.RealName;
-                                    salesInviteUserModel.sex = userBaseEntity.Sex;
-                                    if (TextUtils.isEmpty(userBaseEntity.Avatar)) {
-                                        // A missing avatar falls back to a path built from the sex
-                                        // value, e.g. sex 1 gives /images/avatar/1.png; this also
-                                        // changes the profile object.
-                                        userBaseEntity.Avatar = "/images/avatar/" + userBaseEntity.Sex + ".png";
-                                    }
-                                    // The suffix is added to every matched avatar, so the fallback
-                                    // above becomes /images/avatar/1.png.60.png.
-                                    salesInviteUserModel.avatar = userBaseEntity.Avatar + ".60.png";
-                                }
-                            }
+                            List<SalesInviteUserModel> list = parseRows(result_0, "data", SalesInviteUserModel.class);
+                            List<UserBaseEntity> users = parseRows(result_0, "data2", UserBaseEntity.class);
+                            fillProfiles(list, users);
                             adapter.addAll(list);
                             adapter.notifyDataSetChanged();
                             tv_noreuslt.setVisibility(View.GONE);
@@ -184,4 +153,48 @@
         });
     }
 
+    /**
+     * Reads the array stored under key in a reply as a list of the given type.
+     */
+    private static <T> List<T> parseRows(JSONObject result, String key, Class<T> type) {
+        return JSONObject.parseArray(result.getJSONArray(key).toJSONString(), type);
+    }
+
+    /**
+     * 用用户信息补全邀请记录的姓名、性别和头像
+     */
+    private static void fillProfiles(List<SalesInviteUserModel> invites, List<UserBaseEntity> users) {
+        for (SalesInviteUserModel invite : invites) {
+            UserBaseEntity user = findProfile(invite, users);
+            if (user == null) {
+                // Records without a match keep their own name, sex and avatar.
+                continue;
+            }
+            invite.realname = user.RealName;
+            invite.sex = user.Sex;
+            invite.avatar = avatarPath(user);
+        }
+    }
+
+    /**
+     * Returns the first profile with the UserId of the invite, or null if there is none.
+     */
+    private static UserBaseEntity findProfile(SalesInviteUserModel invite, List<UserBaseEntity> users) {
+        for (UserBaseEntity user : users) {
+            if (user.UserId == invite.UserId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing avatar falls back to a path built from the sex value. The suffix is added in both
+     * cases, so sex 1 without an avatar gives /images/avatar/1.png.60.png.
+     */
+    private static String avatarPath(UserBaseEntity user) {
+        String avatar = TextUtils.isEmpty(user.Avatar) ? "/images/avatar/" + user.Sex + ".png" : user.Avatar;
+        return avatar + ".60.png";
+    }
+
 }
